In fillAsYV12 the three plane readers are finalized one by one after the fill, which repeats the same call per plane. Those calls are also skipped if the native fill throws, so the readers are then left to the garbage collector after all. The cleanup should be written once and run whether the fill succeeds or fails, with the normal fill behaving exactly as today.

Today fillAsYV12 wraps the Y, U and V buffers in three SXRByteBufferDataReaderNative objects, passes them to the native property's fillAsYV12 and then calls finalize on yr, ur and vr in three separate statements. The comment above those calls says the readers are finalized right away instead of waiting for the garbage collector. That intent only holds on the normal path. If texDirect().fillAsYV12 throws, for example because the native side rejects a plane, control leaves the method before the first finalize call and all three readers wait for collection, which is what the comment says the code avoids.

I want the cleanup written once and tied to the fill with a try/finally. The three finalize statements become one call to a small private static helper that takes the readers as varargs and finalizes each in the order given. The fill moves into the try block and the helper call goes in the finally block, so the readers are released on both paths. I considered simply copying the three finalize calls into a catch block and rethrowing. That doubles the duplication instead of removing it, and it needs care to rethrow unchecked errors unchanged. The finally block does the same with less code and no change to what the caller sees.

The order of cleanup stays y, u, v, because the helper walks its arguments in order and the call passes yr, ur, vr. The reader constructors stay outside the try. If constructing ur throws, yr is left to the collector exactly as it is today. Wrapping construction too would need null checks in the helper for readers that were never created. That is more than this change is about, and I leave it as it is. If finalize on one reader throws, the loop stops and later readers are not finalized, which also matches the present sequence of plain statements. The finalize method must be accessible from a static method of this class. It is called directly on the readers from an instance method here already, so the same access applies.

Nothing a caller passes changes. The public signature of fillAsYV12, its return type and the call to the native property are all as before. On success a caller notices no difference. On failure the exception still reaches the caller unchanged, and only the timing of reader cleanup differs. I also reword the comment so it says the finalization happens even when the fill fails.

As an example, with three valid direct plane buffers the fill runs and then yr, ur and vr are finalized in that order, under both the old and the new lines. If the native fill throws, the old lines propagate the exception with no reader finalized. The new lines finalize yr, ur and vr first and then propagate the same exception. A test with a property that throws on fill would show this, though it probably needs a way to observe finalization on the reader.

@@ -98,13 +98,13 @@
         SXRByteBufferDataReaderNative ur = new SXRByteBufferDataReaderNative(u);
         SXRByteBufferDataReaderNative vr = new SXRByteBufferDataReaderNative(v);
         
-        texDirect().fillAsYV12(yr, ur, vr);
-
-        // The readers are finalized right after the fill instead of being left to the garbage
-        // collector.
-        yr.finalize();
-        ur.finalize();
-        vr.finalize();
+        try {
+            texDirect().fillAsYV12(yr, ur, vr);
+        } finally {
+            // The readers are finalized right after the fill instead of being left to the garbage
+            // collector, even when the fill fails.
+            finalizeReaders(yr, ur, vr);
+        }
     }
     
     /*
@@ -118,4 +118,13 @@
     private SXRTexture2DDirectProperty texDirect() {
         return (SXRTexture2DDirectProperty)mImpl;
     }
+    
+    /**
+     * Finalizes the given native readers in order, as soon as they are no longer needed.
+     */
+    private static void finalizeReaders(SXRByteBufferDataReaderNative... readers) {
+        for (SXRByteBufferDataReaderNative reader : readers) {
+            reader.finalize();
+        }
+    }
 }
